Entity text is decoded as ISO-8859-1 whenever the Content-Type carries no charset parameter. JSON responses, which are UTF-8 by definition and often sent as plain "application/json", come out garbled as soon as they hold a non-ASCII character. A body that starts with a byte order mark is also mis-decoded, and the mark leaks into the text.

Text decoding should choose the charset the way a careful HTTP client would. A byte order mark wins and is not returned as text. Then comes the declared charset, then UTF-8 for JSON media types, and ISO-8859-1 only as the last resort.

Today getEntityText runs one case-insensitive pattern over the entity's contentType and takes whatever follows "charset=". If the pattern finds nothing, or the content type is null, charset stays null and readText falls back to "ISO-8859-1". The media type is never looked at, and neither are the bytes of the body. So a response sent as "application/json" with no parameter is always read as Latin-1, even though JSON text exchanged over the network is UTF-8 unless stated otherwise.

Take the body {"name":"é"} encoded in UTF-8, where é is the two bytes C3 A9, served as application/json. The present lines decode each of those bytes on its own and give {"name":"Ã©"} followed by "\n". Callers that parse the response, such as the OAuth response handler that reads its body through this class, probably get the wrong string without any error being raised. With the new resolution the media type maps to UTF-8 and the result is {"name":"é"} plus "\n".

The second gap is the byte order mark. Take a body of EF BB BF 7B 7D served as "text/plain; charset=UTF-8". The present code decodes it as UTF-8 but keeps the mark, so the text is "\uFEFF{}\n". A JSON parser handed that string probably rejects it. If the same bytes are declared ISO-8859-1, or declare nothing, the mark turns into three visible characters. With the new code the mark is recognised, consumed and used to choose UTF-8, and the text is "{}\n".

The order I settle on is the mark first, then the declared charset parameter, then a default derived from the media type, and finally readText's own ISO-8859-1. Putting the mark ahead of the declared charset matches how browsers sniff encodings. A body that physically starts with a UTF-8 or UTF-16 mark is far more likely to be in that encoding than in a mislabelled header. And the only bodies whose result changes under this rule are ones that begin with exactly those byte sequences, which the present code already renders badly.

To look at the first bytes without losing them, I wrap the entity content in a BufferedInputStream and use mark and reset. The entity content is probably an in-memory stream built from the bytes that createEntity read, so buffering costs little. It also keeps the interface of readText unchanged, since a BufferedInputStream is still an InputStream. A new helper, detectBomCharset, marks three bytes ahead and reads two. FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE", and in both cases the two bytes stay consumed. EF BB followed by BF gives "UTF-8" with all three consumed. Anything else resets the stream to its start and returns null. Because read returns -1 at the end of the stream, an empty or one-byte body never matches, is reset, and decodes as before. A body that starts with EF BB but not BF also falls through to the reset, so no bytes are lost.

I deliberately return the explicit endian names rather than plain "UTF-16". The mark bytes are already consumed at that point, so a decoder that looks for a mark would find none and would assume big-endian, which breaks little-endian bodies. I leave UTF-32 marks out. FF FE 00 00 begins with the UTF-16LE mark, and UTF-32 support is not guaranteed on the platform, so handling it would add ambiguity for encodings no server here is likely to send.

The charset parameter lookup moves into getCharsetParameter and the pattern becomes a precompiled CHARSET_PATTERN constant, with the same expression and the same CASE_INSENSITIVE flag. One difference is intended. A bare "charset=" currently yields an empty string, which readText treats like null and turns into ISO-8859-1. Now an empty match returns null, so the media-type default still gets its chance. For "application/json; charset=" that means UTF-8 instead of Latin-1. For any other media type the outcome is the same as today.

getMediaTypeDefaultCharset strips everything from the first semicolon, trims, and lower-cases with Locale.US, so the comparison does not depend on the device locale. It returns UTF-8 for "application/json" and for any type ending in "+json", such as problem-detail responses. Everything else returns null and keeps the ISO-8859-1 fallback, which is the classic HTTP/1.1 default for text types. I considered also treating XML as UTF-8. I decided against it because XML declares its encoding inside the document, and guessing there could contradict that declaration.

I keep the null handling of getEntityText as it is. The content is fetched from the entity first, and the content-type branch is still guarded by the same "entity != null && contentType != null" test, now also requiring that no mark was found. With a null content type the mark check still runs. If there is no mark, charset stays null and readText decodes as ISO-8859-1, exactly as today. The ISO-8859-1 literal in readText becomes the DEFAULT_CHARSET constant, so both places read the same value. readText's behaviour is unchanged: every line still ends in "\n", and an unknown charset name still throws UnsupportedEncodingException from the InputStreamReader constructor.

detectBomCharset can throw IOException from read or reset. Like readText, it rethrows through sneakyThrow, because getEntityText only declares UnsupportedEncodingException and callers already expect unchecked I/O failures from it. The comment on sneakyThrow says it is used by readText, so I widen it to name the new helper too. If an entity ever returned a null content stream, the failure would now come from the first read instead of from the reader constructor. It still fails at once, just with a different exception type, and in-memory entities probably never do that.

The class header comment promises decoding "with the charset named in its content type", which will no longer be the whole story. I reword it to mention the mark and the JSON default. The Javadoc on getEntityText now states the full order of resolution and that a recognised mark is not part of the returned text. That removes the old sentence saying that no match leaves charset null.

Nothing outside the text path changes. createEntity, encodeParams, createBasicAuthHeader and getResponseStream are untouched, so NpHttpClient and the form entity see the same results. Only the new imports, BufferedInputStream and Locale, are needed, and both come from the standard library.

A test should pin down several cases. A UTF-8 JSON body with no charset decodes its non-ASCII characters correctly. A UTF-8 mark is stripped even when the header says ISO-8859-1. FE FF and FF FE bodies decode as big- and little-endian UTF-16 without a leading U+FEFF. A body starting with EF BB 41 keeps all three bytes. "application/problem+json" gets UTF-8. "text/html" without a parameter still gets ISO-8859-1. An explicit "Charset = \"UTF-8\"" still wins on a body without a mark. An empty body returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers around HttpURLConnection: building a Basic Authorization header, form-encoding
  * parameters, choosing between the response and error streams, reading a body fully into an
- * NpRawEntity, and decoding an entity as text with the charset named in its content type.
+ * NpRawEntity, and decoding an entity as text with the charset given by a byte order mark, by
+ * its content type's charset parameter, or by the default of its media type (UTF-8 for JSON).
  * NpHttpClient builds response entities through createEntity.
  */
 package com.draratro.snei.np.android.sso.share.net.http;
@@ -14,6 +15,7 @@
 import com.draratro.snei.np.android.sso.share.util.IOUtils;
 import com.draratro.snei.np.android.sso.share.util.NpLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,12 +26,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NpHttpUtils {
 
     private static final String LOG_TAG = "NpHttp";
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    private static final String JSON_CHARSET = "UTF-8";
+
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates a "Basic" authentication HTTP header.
@@ -109,23 +119,78 @@
     }
 
     /**
-     * The charset parameter is matched case-insensitively with optional spaces and quotes, so
-     * text/html; Charset = "UTF-8" gives UTF-8. No match, or a null content type, leaves charset
-     * null for readText's default.
+     * Picks the charset in this order: a byte order mark at the start of the content, the charset
+     * parameter of the content type, the default of the media type, and finally readText's
+     * ISO-8859-1. The charset parameter is matched case-insensitively with optional spaces and
+     * quotes, so text/html; Charset = "UTF-8" gives UTF-8. A recognised byte order mark is not
+     * part of the returned text.
      */
     public static String getEntityText(NpHttpEntity entity) throws UnsupportedEncodingException {
-        final InputStream inStream = entity.getContent();
+        final BufferedInputStream inStream = new BufferedInputStream(entity.getContent());
         final String contentType = entity.contentType;
-        String charset = null;
-
-        if (entity != null && contentType != null) {
-            Pattern p = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(contentType);
-            if (m.find() && m.groupCount() > 0) {
-                charset = m.group(1);
+
+        String charset = detectBomCharset(inStream);
+        if (charset == null && entity != null && contentType != null) {
+            charset = getCharsetParameter(contentType);
+            if (charset == null) {
+                charset = getMediaTypeDefaultCharset(contentType);
             }
         }
         return readText(inStream, charset);
+    }
+
+    /**
+     * Looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark. When one is found its bytes stay
+     * consumed and the matching charset is returned; otherwise the stream is reset to where it
+     * started and null is returned.
+     */
+    private static String detectBomCharset(final BufferedInputStream inStream) {
+        try {
+            inStream.mark(3);
+            final int b0 = inStream.read();
+            final int b1 = inStream.read();
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return "UTF-16LE";
+            }
+            if (b0 == 0xEF && b1 == 0xBB && inStream.read() == 0xBF) {
+                return "UTF-8";
+            }
+            inStream.reset();
+            return null;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the content type, or null when it is missing or empty.
+     */
+    private static String getCharsetParameter(final String contentType) {
+        final Matcher m = CHARSET_PATTERN.matcher(contentType);
+        if (m.find() && m.groupCount() > 0 && m.group(1).length() > 0) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * JSON is UTF-8 unless stated otherwise, so application/json and any "+json" media type give
+     * UTF-8. Other media types give null and keep readText's default.
+     */
+    private static String getMediaTypeDefaultCharset(final String contentType) {
+        String mediaType = contentType;
+        final int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return JSON_CHARSET;
+        }
+        return null;
     }
 
     /**
@@ -136,7 +201,7 @@
     private static String readText(final InputStream inStream, final String charset) throws UnsupportedEncodingException {
         BufferedReader in = null;
         try {
-            String targetCharset = "ISO-8859-1";
+            String targetCharset = DEFAULT_CHARSET;
             if (!TextUtils.isEmpty(charset)) {
                 targetCharset = charset;
             }
@@ -179,7 +244,7 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // Same unchecked-cast rethrow as in NpHttpClient, used by readText.
+        // Same unchecked-cast rethrow as in NpHttpClient, used by readText and detectBomCharset.
         throw (T) thrown;
     }
 }
